A pull-down refresh on the popular list can start while a next-page request is still out. The page reply then ends the pull indicator before the fresh first page arrives, and may add an old page to the new list. A pull should not start a refresh while a page is loading. A finished page load must also never leave paging or pull-down blocked.

Paging is driven by the scroll listener. When the footer row comes fully into view and nothing is refreshing, it calls presenter.loadMore() and marks the adapter with setLoadingMore(true). The guard only runs one way, though. The scroll listener refuses to page while gvPopular.isRefreshing(), but onPullDownToRefresh calls presenter.refreshList() no matter what. Take a list whose footer was just reached: a page request is sent and loadingMore is true. If the user pulls down before that reply, two requests run at once. If the page reply wins, stopLoadMore calls gvPopular.onRefreshComplete(), so the pull indicator disappears while the first-page request is still running. If the refresh reply wins, the list is replaced and the late page reply probably appends the next page of the old sequence onto it.

The cleanest cure follows the rule the scroll listener already uses: one request kind at a time. I could instead stop stopLoadMore from calling onRefreshComplete. That would leave the indicator alone, but it would still let two requests race over the same adapter. Cancelling the page request would need presenter support this screen does not have. So a pull that arrives while loadingMore is set gets reset without calling refreshList. I post the onRefreshComplete call rather than making it inside the listener, because the widget is probably still entering its refreshing state at that moment. The posted runnable checks isActivityDestroyed(), the same check the scroll listener uses. The count_page_popular_pull_down event stays after refreshList, so a rejected pull is no longer counted. I put the adapter lookup into a small private helper beside stopLoadMore so the listener stays readable.

Blocking pulls on loadingMore makes that flag matter more. Today it is cleared only by setLoadMoreEnabled. If the presenter skips that call on a failed page, the flag stays true, and paging would stay blocked. With the new guard, pull-down would be blocked too. stopLoadMore is called on success, network error and server error alike, and each of those means no page request is outstanding. So I clear loadingMore there as well. This does not change the timing the scroll listener relies on: the reply still arrives through the presenter's Handler after the listener has set the flag. If setLoadMoreEnabled also runs, clearing the flag twice is harmless.

Edge cases: before setAdapter has installed a PopularAdapter, the helper reports false, so the first pull behaves as today. The instanceof check also covers a null adapter. A pull made while no page is loading is unchanged: refreshList runs and the event is logged. After a failed page, the footer may still show its spinner if the presenter does not reset it, but a new scroll to the bottom can request the page again instead of being stuck.

A test should pin down three things. First, scroll to the footer so loadingMore becomes true, then trigger onPullDownToRefresh: refreshList must not be called, and the widget must end up not refreshing after the posted reset. Second, after stopLoadMore, isLoadingMore must be false whether or not setLoadMoreEnabled ran, and a following pull must call refreshList once.

@@ -75,6 +75,23 @@
         gvPopular.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A next-page request is still out; its reply would call stopLoadMore and end
+                // this indicator early, and its page would land on the refreshed list. Let the
+                // gesture spring back without a first-page request; the user can pull again once
+                // the page has arrived.
+                if (isLoadingMore()) {
+                    // Posted so the widget finishes entering its refreshing state before it is
+                    // reset.
+                    gvPopular.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isActivityDestroyed()) {
+                                gvPopular.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Starts a first-page request; the presenter calls stopRefreshing whether it
                 // succeeds or fails.
                 presenter.refreshList();
@@ -179,7 +196,22 @@
         // The same call ends the indicator for a next-page reply; the event is logged on success,
         // network error and server error alike.
         gvPopular.onRefreshComplete();
+        // Every reply ends the outstanding request, so the flag is cleared here as well; a failed
+        // page would otherwise leave it set and block both paging and pull-down.
+        RecyclerView.Adapter adapter = gvPopular.getRefreshableView().getAdapter();
+        if (adapter instanceof PopularAdapter) {
+            ((PopularAdapter) adapter).setLoadingMore(false);
+        }
         FlurryHelper.logEvent("record_page_popular_load");
+    }
+
+    /**
+     * Whether a next-page request has been sent and no reply has cleared the adapter's
+     * loadingMore flag yet.
+     */
+    private boolean isLoadingMore() {
+        RecyclerView.Adapter adapter = gvPopular.getRefreshableView().getAdapter();
+        return adapter instanceof PopularAdapter && ((PopularAdapter) adapter).isLoadingMore();
     }
 
     @Override
